The passage toolbar content always hands the passage screen the same third callback: an action that only clears the expanded state. A caller that shows this screen has no way to react when the user dismisses it, for example to record that the toolbar was closed or to run its own close logic. Callers should be able to supply their own dismiss action, which the screen then receives in place of the built-in one, in both kinds. Existing callers that pass nothing must behave exactly as they do now.

Today both branches of invoke end the same way. After the two PassageAction callbacks are remembered, a third group under composer.U(5004770) computes a flag from composer.f(this.expanded), reads composer.K(), and either reuses the stored object or builds a FlagSetterAction with variant 10 in kind 0 or 12 otherwise. That result, function05 or function010, is always the sixth argument to BaseDecoder.PassageScreen. Nothing about the instance can change that choice, so the third callback is fixed to "clear the expanded state" and the caller never learns that it fired.

The wanted option is a caller-supplied action that takes that slot. I add a field, onDismiss, and a second constructor that takes it as a trailing argument after the kind. The existing seven-argument constructor keeps its exact signature and delegates with null, so every current call still compiles and still gets the FlagSetterAction. Putting the new argument last mirrors how the kind already follows the click action, and it keeps the positional meaning of the older arguments intact.

The main decision is where in the composition to apply the override. One tempting way is to skip the whole third remember group when onDismiss is set. I do not do that: the U/K/e0/p sequence is what positions the remembered values, and if an instance with a dismiss action is later recomposed without one, or the other way round, the group would appear and vanish and K() would hand back whatever sits in that position. Keeping the group unconditional and only replacing the value after composer.p(false) keeps the call order identical in every case. The cost is one FlagSetterAction that is built and remembered but not used when a dismiss action is present, which is cheap.

Another way would be to build a combined callback that clears the flag and then calls the caller's action. That needs a new implementation of y5.a_2, and the shape of that interface is not defined here beyond it being cast to and passed along, so I would be guessing at its method. Passing the caller's action straight through is honest about the contract instead: when a dismiss action is given, clearing expanded is the action's own job, and I say so in the constructor comment.

onDismiss never enters a change flag. It is read from the field on every invoke that builds the screen, not remembered, so there is nothing to invalidate; a new instance with a different action simply passes the new one. This matches how title is treated, which the existing constructor comment already points out.

Two examples. With kind 0 and the old constructor, onDismiss is null, the if does nothing, and PassageScreen receives the two PassageAction callbacks with variants 0 and 1 followed by FlagSetterAction(expanded, 10), exactly as now. With kind 1 and the new constructor given an action d, the third group still runs, e0 receives FlagSetterAction(expanded, 12) on the first pass when K() returns M.l_2.a, but function010 becomes d and PassageScreen receives variants 2 and 3 followed by d. The recomposition skip path, where (intValue & 3) == 2 and composer.B() holds, is untouched and still only calls composer.O().

Comments have to follow. The class header claims the kinds build FlagSetterAction 10 and 12; that stays true, but it now notes that a dismiss action replaces it on the screen. The comments above both PassageScreen calls name the FlagSetterAction as the third callback and must say "the dismiss action or the FlagSetterAction". The existing constructor comment gains a line saying that no dismiss action is set.

A test should pin down that the seven-argument constructor leaves onDismiss null and yields the FlagSetterAction on the screen for both kinds, that the eight-argument constructor's action reaches PassageScreen as the third callback in both kinds, and that the number and order of composer.U, e0 and p calls is the same with and without a dismiss action.

@@ -4,7 +4,8 @@
  * flag is built from the values the callback captures, and composer.K() is read. A new callback is
  * made and passed to composer.e0 only when the flag is true or K() returned M.l_2.a. Kind 0 builds
  * PassageAction variants 0 and 1 and FlagSetterAction 10, and any other kind builds variants 2 and
- * 3 and FlagSetterAction 12.
+ * 3 and FlagSetterAction 12. When a dismiss action is given, the FlagSetterAction is still built and
+ * remembered, but the dismiss action is passed to the screen in its place.
  */
 package app.ui2;
 
@@ -19,12 +20,23 @@
     public final M.c0_2 expanded;
     public final int level;
     public final y5.a_2 onClick;
+    public final y5.a_2 onDismiss;
 
     /**
      * The kind is the last argument, after the click action. title is used only as a screen
-     * argument and never enters a change flag.
+     * argument and never enters a change flag. No dismiss action is set, so the screen's third
+     * callback is the FlagSetterAction.
      */
     public ToolbarContent2(BibleViewModel bibleViewModel, Passage passage2, String str, M.c0_2 mutableState, int i, y5.a_2 function0, int i2) {
+        this(bibleViewModel, passage2, str, mutableState, i, function0, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a dismiss action after the kind. When it is not null it
+     * becomes the screen's third callback in every kind, and clearing expanded is left to the
+     * action itself. Like title, it never enters a change flag.
+     */
+    public ToolbarContent2(BibleViewModel bibleViewModel, Passage passage2, String str, M.c0_2 mutableState, int i, y5.a_2 function0, int i2, y5.a_2 function02) {
         this.kind = i2;
         this.viewModel = bibleViewModel;
         this.settings = passage2;
@@ -32,6 +44,7 @@
         this.expanded = mutableState;
         this.level = i;
         this.onClick = function0;
+        this.onDismiss = function02;
     }
 
     @Override
@@ -92,8 +105,14 @@
                     }
                     y5.a_2 function05 = (y5.a_2) objK3;
                     composer.p(false);
+                    // The group above always runs so the remembered values keep their order
+                    // whether or not a dismiss action is set; only the result is replaced.
+                    if (this.onDismiss != null) {
+                        function05 = this.onDismiss;
+                    }
                     // The screen receives the two PassageAction callbacks in variant order and
-                    // then the FlagSetterAction, with null before the composer and 0 after it.
+                    // then the dismiss action or the FlagSetterAction, with null before the
+                    // composer and 0 after it.
                     BaseDecoder.PassageScreen(this.viewModel, this.settings, this.title, function02, function04, function05, null, composer, 0);
                 }
                 return j5.B_2.a;
@@ -142,8 +161,11 @@
                     }
                     y5.a_2 function010 = (y5.a_2) objK6;
                     composer.p(false);
-                    // The argument layout matches kind 0, with variants 2 and 3 and
-                    // FlagSetterAction 12.
+                    if (this.onDismiss != null) {
+                        function010 = this.onDismiss;
+                    }
+                    // The argument layout matches kind 0, with variants 2 and 3 and then the
+                    // dismiss action or FlagSetterAction 12.
                     BaseDecoder.PassageScreen(this.viewModel, this.settings, this.title, function07, function09, function010, null, composer, 0);
                 }
                 return j5.B_2.a;
